The event details tests only cover the happy path of the calendar checkbox: tick it, the calendar app saves, then untick it. Nothing checks what happens when the calendar app is left without saving. Nothing checks whether entries stay tied to their own event when two events are in the calendar. Nothing checks whether a stored entry is recognised when the details screen is opened again. These are the cases where a checkbox can lie about the calendar, so they need tests. Acting as the calendar app should also be written once rather than inline.

The calendar test today registers the stub `CalendarProvider` under the calendar authority and opens the details of room A's third row. It then plays the calendar app by hand. It ticks the checkbox and takes the edit intent from `getNextStartedActivityForResult()`. It checks the action and the item type, builds a `ContentValues` from the title, begin and end extras, inserts it, and delivers `RESULT_OK`. After that it confirms the tick, steps to the next event and back, and unticks. At the end it reads a cursor over `EVENTS` to see that no rows are left.

That covers one sequence. The file's own header promises more: the checkbox "follows whether an entry exists". The test only proves this for the single case where the entry was just added. A checkbox that simply stays ticked after any click, and unticks on any click, would pass everything except the step to the next event and back. That step is the only place the activity is forced to ask the provider.

I see three situations that the current lines leave open. First, the user opens the calendar app and backs out. Then the result is `RESULT_CANCELED` and nothing is stored. A plain `CheckBox` toggles itself on `performClick`, so the activity must undo that tick. If it does not, the screen claims an entry that does not exist.

Second, two events can both have entries. Unticking one must remove only that one, and the other event must still show its tick. Today the provider never holds more than one row, so a removal that clears every row looks the same as a correct one.

Third, a details screen opened fresh, rather than reached by the arrows, must find an entry stored earlier.

Writing these as three more copies of the inline calendar-app code would triple the plumbing. So I pull it into a helper, `answerCalendar`. It takes the next started activity for result and asserts the `ACTION_EDIT` action and the `vnd.android.cursor.item/event` type on every call, so those checks now run in every calendar test instead of one. When told to save, it stores an entry from the extras before the result arrives. It then hands back `RESULT_OK` or `RESULT_CANCELED` and returns the intent, so callers can still look at its extras.

The existing test keeps its 30-minute check on the returned intent. The gap between `endTime` and `beginTime` must still be 1,800,000 ms.

A second helper, `entries`, counts the provider's rows and closes its cursor in a `finally`. The old inline cursor becomes `assertEquals(0, entries(details))`. That is the same check, now shared. A third helper, `detailsWithCalendar`, registers the stub and then calls `details()`, which keeps the registration comment next to the registration. A small `checkbox` accessor saves repeating the cast. `details()` and `photos()` keep their names and signatures, since other tests may reach them the way this file reaches into `AgendaActivityTest`.

I also add a row-count check right after the first save. Once `RESULT_OK` is delivered, `entries(details)` must be 1. The old test never confirmed that the insert landed before it moved on. It only confirmed the tick.

For the cancel case, the test ticks and answers without saving. It then expects the box to be clear and 0 rows. A second tick must start the calendar app again. It goes through the helper's assertions on the new intent, and this time the save leaves the box ticked with 1 row. This pins down that a cancel leaves the checkbox usable rather than stuck.

For the two-event case, the first event is ticked and saved. Stepping right shows "Testing on devices" unticked, which the existing test already relies on. That one is ticked and saved too, giving 2 rows. I assert that the two intents carry different begin times and different titles. If the activity reused the first event's data, the two rows would be indistinguishable and a later removal check would prove nothing. I use `assertFalse(a == b)` and `assertFalse(equals)` rather than `assertNotEquals`, because the file only uses the older assertion set.

Unticking the second event must show the removal toast, clear the box and leave exactly 1 row. The old code would give 0 here if the activity deleted everything. Stepping left must then show the first event still ticked. Stepping right again must show the second still clear.

For reopening, the test saves an entry and then calls `details()` a second time. That goes through a new agenda and the same third row, while the provider stays registered for the whole test. The new screen's checkbox must start ticked with no click. Unticking it there must remove the row directly, with no calendar intent started. I check that `getNextStartedActivityForResult()` on the new activity returns null. This matches what the original test implies: unticking shows a toast and empties the provider without any round trip.

A few edge cases matter. The helper must always consume exactly one started intent per tick, otherwise the next `getNextStartedActivityForResult()` would return a stale one. Each test calls it once per tick, so that holds. The provider is set up once per test. The reopen test must not call `detailsWithCalendar` twice, so it uses plain `details()` the second time. Cursors are closed in `entries`, so counting repeatedly does not leak.

The file header and the `EVENTS` comment both describe only the single add-and-remove flow. I reword them to mention the cancel path, several events and reopening, so the comments stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests the event details screen reached by tapping room A's third row: its texts, HTML
  * description, speaker panels and photos, stepping with the bottom bar arrows, the speaker screen,
- * and the calendar checkbox. The calendar test installs a stub calendar provider and plays the
- * calendar app itself: it stores the entry from the edit intent's extras, returns RESULT_OK, and
- * checks that the checkbox follows whether an entry exists. Row layout, text reading and colour
- * sampling come from AgendaActivityTest.
+ * and the calendar checkbox. The calendar tests install a stub calendar provider and play the
+ * calendar app themselves: they store the entry from the edit intent's extras and return RESULT_OK,
+ * or leave without saving and return RESULT_CANCELED, and check that the checkbox follows whether
+ * an entry exists, per event and when the details are opened again. Row layout, text reading and
+ * colour sampling come from AgendaActivityTest.
  */
 package pl.quaderex.kdm.ui;
 
@@ -43,8 +44,8 @@
 public class EventDetailedActivityTest {
 
     /**
-     * The stub provider answers on this events URI; it is used to insert the entry and to count
-     * what is left after removal.
+     * The stub provider answers on this events URI; it is used to insert entries and to count
+     * what is stored after each tick and removal.
      */
     static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
@@ -72,6 +73,51 @@
                 return true;
             }
         });
+    }
+
+    /** The same details, with the stub calendar provider registered first. */
+    static EventDetailedActivity detailsWithCalendar() throws Exception {
+        // Registering the stub under the calendar authority sends the activity's queries, inserts
+        // and deletes to it.
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        return details();
+    }
+
+    /** The calendar checkbox of a details screen. */
+    static CheckBox checkbox(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.event_detailed_calendar_checkbox);
+    }
+
+    /**
+     * Plays the calendar app for one tick of the checkbox: takes the edit intent the activity
+     * started, saves an entry from its extras when the app is to accept, and hands the result back.
+     */
+    static Intent answerCalendar(EventDetailedActivity details, boolean save) {
+        // Ticking starts the calendar's edit screen for a result, with an event item type.
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("vnd.android.cursor.item/event", edit.getType());
+        if (save) {
+            // the calendar app saves what it was given
+            ContentValues entry = new ContentValues();
+            entry.put("title", edit.getStringExtra("title"));
+            entry.put("dtstart", edit.getLongExtra("beginTime", 0));
+            entry.put("dtend", edit.getLongExtra("endTime", 0));
+            // The entry is inserted before RESULT_OK arrives.
+            details.getContentResolver().insert(EVENTS, entry);
+        }
+        shadowOf(details).receiveResult(edit, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return edit;
+    }
+
+    /** Counts the entries the stub calendar provider holds. */
+    static int entries(Activity activity) {
+        Cursor cursor = activity.getContentResolver().query(EVENTS, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -136,30 +182,17 @@
 
     @Test
     public void calendarCheckboxAddsThroughTheCalendarAppAndUncheckingRemoves() throws Exception {
-        // Registering the stub under the calendar authority sends the activity's queries, inserts
-        // and deletes to it.
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        EventDetailedActivity details = details();
-        CheckBox checkbox = (CheckBox) details.findViewById(R.id.event_detailed_calendar_checkbox);
-        assertFalse(checkbox.isChecked());
-
-        assertTrue(checkbox.performClick());
-        // Ticking starts the calendar's edit screen for a result, with an event item type.
-        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals("vnd.android.cursor.item/event", edit.getType());
-        // the calendar app saves what it was given
-        ContentValues entry = new ContentValues();
-        entry.put("title", edit.getStringExtra("title"));
-        entry.put("dtstart", edit.getLongExtra("beginTime", 0));
-        entry.put("dtend", edit.getLongExtra("endTime", 0));
+        EventDetailedActivity details = detailsWithCalendar();
+        CheckBox checkbox = checkbox(details);
+        assertFalse(checkbox.isChecked());
+
+        assertTrue(checkbox.performClick());
+        // The calendar app saves the entry, and the checkbox is ticked once the result is delivered.
+        Intent edit = answerCalendar(details, true);
         // The entry spans 30 minutes from begin to end.
         assertEquals(30 * 60 * 1000L, edit.getLongExtra("endTime", 0) - edit.getLongExtra("beginTime", 0));
-        // The entry is inserted before RESULT_OK arrives, and the checkbox is ticked once the
-        // result is delivered.
-        details.getContentResolver().insert(EVENTS, entry);
-        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null);
-        assertTrue(checkbox.isChecked());
+        assertTrue(checkbox.isChecked());
+        assertEquals(1, entries(details));
         // the next event has no entry, and back again the entry is found
         assertTrue(details.findViewById(R.id.bottom_bar_btn_navi_right).performClick());
         assertFalse(checkbox.isChecked());
@@ -170,8 +203,67 @@
         // Unticking removes the entry: the removal toast shows and the provider has no rows left.
         assertFalse(checkbox.isChecked());
         assertEquals(details.getString(R.string.toast_removed_form_calendar), ShadowToast.getTextOfLatestToast());
-        Cursor left = details.getContentResolver().query(EVENTS, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, entries(details));
+    }
+
+    @Test
+    public void cancellingTheCalendarAppLeavesTheCheckboxClear() throws Exception {
+        EventDetailedActivity details = detailsWithCalendar();
+        CheckBox checkbox = checkbox(details);
+        assertTrue(checkbox.performClick());
+        // The calendar app is left without saving, so nothing is stored and the tick must not stay.
+        answerCalendar(details, false);
+        assertFalse(checkbox.isChecked());
+        assertEquals(0, entries(details));
+        // A second tick asks the calendar app again, and this time the entry is saved.
+        assertTrue(checkbox.performClick());
+        answerCalendar(details, true);
+        assertTrue(checkbox.isChecked());
+        assertEquals(1, entries(details));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnCalendarEntry() throws Exception {
+        EventDetailedActivity details = detailsWithCalendar();
+        CheckBox checkbox = checkbox(details);
+        assertTrue(checkbox.performClick());
+        Intent first = answerCalendar(details, true);
+        assertTrue(details.findViewById(R.id.bottom_bar_btn_navi_right).performClick());
+        assertFalse(checkbox.isChecked());
+        assertTrue(checkbox.performClick());
+        Intent second = answerCalendar(details, true);
+        assertTrue(checkbox.isChecked());
+        assertEquals(2, entries(details));
+        // Each intent describes its own event.
+        assertFalse(first.getLongExtra("beginTime", 0) == second.getLongExtra("beginTime", 0));
+        assertFalse(first.getStringExtra("title").equals(second.getStringExtra("title")));
+
+        // Unticking the second event removes only its entry.
+        assertTrue(checkbox.performClick());
+        assertFalse(checkbox.isChecked());
+        assertEquals(details.getString(R.string.toast_removed_form_calendar), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, entries(details));
+        assertTrue(details.findViewById(R.id.bottom_bar_btn_navi_left).performClick());
+        assertTrue(checkbox.isChecked());
+        assertTrue(details.findViewById(R.id.bottom_bar_btn_navi_right).performClick());
+        assertFalse(checkbox.isChecked());
+    }
+
+    @Test
+    public void aStoredEntryTicksTheCheckboxWhenTheEventIsOpenedAgain() throws Exception {
+        EventDetailedActivity details = detailsWithCalendar();
+        assertTrue(checkbox(details).performClick());
+        answerCalendar(details, true);
+        assertTrue(checkbox(details).isChecked());
+
+        // A fresh details screen for the same row finds the entry already stored.
+        EventDetailedActivity again = details();
+        CheckBox checkbox = checkbox(again);
+        assertTrue(checkbox.isChecked());
+        // Unticking there removes the entry without going through the calendar app.
+        assertTrue(checkbox.performClick());
+        assertFalse(checkbox.isChecked());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(0, entries(again));
     }
 }
